The side-to-side drift of the boss body is written out twice in the segment movement code: once for variant 1 and again for variant 2 while all four parts remain. Both copies must stay identical, so a tweak to one can silently leave the other behind. The drift should live in one place with unchanged behaviour.

In moveSegments, variant 1 moves posX by 2 px per tick and flips movingLeft once posX passes 50 px to either side of the level's viewX plus AppConfig.centerOffset. Variant 2 repeats that block word for word in its partsLeft == 4 branch, and its own comment says the body "drifts as in variant 1". Each copy also calls LevelManager.getLevel(LevelManager.currentLevel) in both bounds checks. The bounds and the step size really are shared rules, so keeping two copies only invites them to drift apart.

I will pull the drift into a private driftBody method that works out the centre once and applies the same two branches. Variant 1 calls it as its whole case, and variant 2 calls it in the partsLeft == 4 branch. The armLength swing could also be folded into a shared "oscillate between bounds" helper. That would force one method to handle both the posX and armLength fields, with different bounds and different comparisons, which is more abstraction than two call sites need. The variant 1 comment about the 50 px range moves onto the new method, where it still holds.

I compute the centre before posX changes. Nothing between the old lookup and the comparison touches the level view, so the bound is the same value the inline code read. movingLeft is still shared with variant 2's armLength swing, exactly as before, because the helper uses the same field. The comment in variant 2 about drifting "as in variant 1" stays true. A test should pin down that a variant 1 or 2 boss reverses at the same posX as before. With viewX + centerOffset = 200, posX = 150 and movingLeft true, one tick gives posX 148, which is below 150, so movingLeft becomes false. On the way back, from posX = 250, one tick gives 252, which is above 250, so movingLeft becomes true again. The old lines and the new helper produce the same values in both cases.

No public or static member changes, so Trooper, Player, Hero and the tests that read entering, defeated, partsLeft and canHit are unaffected.

@@ -337,15 +337,7 @@
                 break;
 
             case 1:
-                if (movingLeft) {
-                    posX -= 2;
-                    // Oscillates at 2 px per tick within about 50 px either side of viewX +
-                    // centerOffset.
-                    if (posX < LevelManager.getLevel(LevelManager.currentLevel).viewX + AppConfig.centerOffset - 50) movingLeft = false;
-                } else {
-                    posX += 2;
-                    if (posX > LevelManager.getLevel(LevelManager.currentLevel).viewX + AppConfig.centerOffset + 50) movingLeft = true;
-                }
+                driftBody();
                 break;
 
             case 2:
@@ -358,15 +350,23 @@
                     armLength += 2;
                     if (armLength > 120) movingLeft = true;
                 } else if (partsLeft == 4) {
-                    if (movingLeft) {
-                        posX -= 2;
-                        if (posX < LevelManager.getLevel(LevelManager.currentLevel).viewX + AppConfig.centerOffset - 50) movingLeft = false;
-                    } else {
-                        posX += 2;
-                        if (posX > LevelManager.getLevel(LevelManager.currentLevel).viewX + AppConfig.centerOffset + 50) movingLeft = true;
-                    }
-                }
-                break;
+                    driftBody();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Oscillates the body at 2 px per tick within about 50 px either side of viewX + centerOffset.
+     */
+    private void driftBody() {
+        int centre = LevelManager.getLevel(LevelManager.currentLevel).viewX + AppConfig.centerOffset;
+        if (movingLeft) {
+            posX -= 2;
+            if (posX < centre - 50) movingLeft = false;
+        } else {
+            posX += 2;
+            if (posX > centre + 50) movingLeft = true;
         }
     }
 
